The live checks on the login screen's account and password fields do too much work on every keystroke. Each change copies the field's text into new strings just to learn how long it is. While a password is still too short, each character also loads the same error message again and assigns it to the layout again. This runs on the main thread while the user types. Typing should cost close to nothing when the error state does not change. The messages, the lengths that trigger them and the moment they appear or disappear must stay as they are.

The code that runs most often here is `afterTextChanged` in the two watchers built in `onCreate`. It is called once for every change to the account or password field, on the main thread, between the key press and the next frame. The work in it is small each time, but most of it produces nothing new, so it is worth removing.

The first waste is `editable.toString()`. The account watcher calls it once per change only to ask `isEmpty()`. The password watcher calls it for `isEmpty()` and, if the text is not empty, a second time for the comparison with `MINIMUM_WORD_BY_PASSWORD`. Each call copies the whole content into a new `String` that is dropped immediately. `Editable` is a `CharSequence`, so its `length` answers both questions without any copy.

The second waste is in the error branch. While the text is too short, every character sets `isErrorEnabled` to true, calls `getString` and assigns `error`, even when the layout already shows that exact text. Assigning `error` on a `TextInputLayout` is not a plain field write. It sets text on an inner view and probably refreshes the box state, and it may request a layout pass. That is the most expensive part of the path, and only the first of those assignments changes what the user sees.

Typing "abcdef" into an empty password field shows the cost. Today the six changes make twelve strings. The first five changes have lengths 1 to 5, so each of them loads `register_error_pwd_empty` and assigns it, and the sixth sets `isErrorEnabled` to false. With the new watcher no string is made from the text. The change to "a" shows the error once, the next four changes only compare, and the change to "abcdef" turns the error off. The visible sequence is identical: an error from length 1 to 5 and none at length 6.

The account field gives the other case. Typing a ten-character account today makes ten strings and sets `isErrorEnabled` to false ten times. The new code reads the length ten times and writes to the layout only if error display is enabled at that moment. Clearing the field afterwards gives length 0, which is below `MINIMUM_WORD_BY_ACCOUNT`, so `check_emailempty` appears exactly as it does now.

Both watchers follow one rule, which is to show a message while the text is shorter than some minimum. For the account that minimum is 1, because being empty is the same as having a length below 1. For the password it is 6, and the separate `isEmpty()` test is already covered by `length < 6`. I therefore put the per-keystroke logic into one `MinLengthWatcher` that takes the minimum, the message and the layout. Repeating the same guarded branches in two anonymous objects would work too, but then the two copies could drift apart.

The obvious alternative is a boolean in the watcher that remembers whether the error is showing, so that work happens only on a change from valid to invalid. I reject it because the watcher is probably not the only writer of these errors. `checkInputData` shares the same minimum and probably assigns its own text when the user taps login. A remembered flag would then claim that the right message is showing when another one is. Asking the layout avoids this, because the layout holds the real state.

That is why the condition tests both `isErrorEnabled` and the current `error` text. Suppose the password is "abc", the layout shows some other message, and the user types "d". Today the watcher replaces that message with `register_error_pwd_empty`. With the new code `TextUtils.equals` returns false, so the replacement still happens on that same keystroke. I use `TextUtils.equals` because `error` is a nullable `CharSequence`, and two such sequences with the same characters are not necessarily equal under `==`.

The layout has to be looked up at call time. The watchers are created in `onCreate`, where `binding` is probably not assigned yet, and the fragment can create its view again while the same watchers live on. Passing `binding.tilAccount` directly would therefore either fail at once or keep pointing at an old view. Passing a lambda keeps the present timing, since today's watchers also read `binding` only when a change arrives. The lambda is created once per watcher, so it adds no allocation per keystroke.

Reading the message once does have a consequence. The string now comes from `onCreate` instead of from each change, so a language switch that the host absorbs without recreating the fragment would leave the older wording in place. The progress dialog already takes its text from `onCreate` in the same way, and an ordinary configuration change recreates the fragment. I accept that for this screen, and still have to check that the host activity does not declare that it handles locale changes itself.

Nothing changes for the host. `LoginActivity` creates the fragment through `FragmentLogin.newInstance()` and implements `OnFragmentInteractionListener`, and neither is affected. The two watcher properties keep the type `TextWatcher`, so the code that attaches and detaches them needs no change. `MINIMUM_WORD_BY_PASSWORD` stays public with its value of 6, while the account minimum is private because only the fragment needs it.

A test should pin down the boundaries and the number of writes. For the password, length 5 must show the error and length 6 must hide it, and deleting back to 5 must show it again. For the account, length 0 shows the error and length 1 hides it. With a layout that records assignments, typing "abcde" should assign `error` once, not five times. One more case should put a different message on the layout first and check that the next character replaces it, since a simpler caching scheme would get that wrong.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +28,8 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.pelredor.cn.R
 import com.pelredor.cn.databinding.FragmentLoginBinding
@@ -60,7 +63,8 @@
     lateinit var mDialog: ProgressDialog
     /**
      * Both watchers are made once in onCreate but attached only between onResume and onPause, so
-     * edits made while paused show no live errors.
+     * edits made while paused show no live errors. They outlive a recreated view, so each one looks
+     * up its layout through the binding on every call.
      */
     private lateinit var accWatcher: TextWatcher
     private lateinit var pwdWatcher: TextWatcher
@@ -73,6 +77,36 @@
         fun finish()
     }
 
+    /**
+     * Shows the message on a field's layout while its text is shorter than minLength. This runs on
+     * every keystroke, so it reads only the length and writes to the layout only when the error
+     * has to change.
+     */
+    private class MinLengthWatcher(
+        private val minLength: Int,
+        private val message: String,
+        private val errorLayout: () -> TextInputLayout
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val layout = errorLayout()
+            if (editable.length >= minLength) {
+                // The error is turned off by disabling error display, not by clearing the message.
+                if (layout.isErrorEnabled) {
+                    layout.isErrorEnabled = false
+                }
+            } else if (!layout.isErrorEnabled || !TextUtils.equals(layout.error, message)) {
+                // The text is compared too, so a different message set elsewhere is replaced.
+                layout.isErrorEnabled = true
+                layout.error = message
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -92,40 +126,12 @@
         mDialog.setMessage(getString(R.string.loading_login))
 
 
-        accWatcher = object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // An empty account shows the error, and any text turns it off by disabling error
-                // display rather than clearing the message.
-                if (editable.toString().isEmpty()) {
-                    binding.tilAccount.isErrorEnabled = true
-                    binding.tilAccount.error = getString(R.string.check_emailempty)
-                } else {
-                    binding.tilAccount.isErrorEnabled = false
-                }
-            }
-        }
-        pwdWatcher = object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // With the minimum of 6, "abc" (length 3) shows the error and "abcdef" (length 6)
-                // passes; the isEmpty test is already covered by the length test.
-                if (editable.toString().isEmpty() || editable.toString().length < MINIMUM_WORD_BY_PASSWORD) {
-                    binding.tilPWD.isErrorEnabled = true
-                    binding.tilPWD.error = getString(R.string.register_error_pwd_empty)
-                } else {
-                    binding.tilPWD.isErrorEnabled = false
-                }
-            }
-        }
+        // The messages are read once here, so no keystroke has to load them again.
+        accWatcher = MinLengthWatcher(MINIMUM_WORD_BY_ACCOUNT,
+            getString(R.string.check_emailempty)) { binding.tilAccount }
+        // With the minimum of 6, "abc" (length 3) shows the error and "abcdef" (length 6) passes.
+        pwdWatcher = MinLengthWatcher(MINIMUM_WORD_BY_PASSWORD,
+            getString(R.string.register_error_pwd_empty)) { binding.tilPWD }
     }
 
     override fun onCreateView(
@@ -365,6 +371,11 @@
          * The minimum password length, shared by the live watcher and checkInputData.
          */
         const val MINIMUM_WORD_BY_PASSWORD = 6
+        /**
+         * The minimum account length for the live watcher: any text at all is accepted.
+         */
+        private const val MINIMUM_WORD_BY_ACCOUNT = 1
+
         fun newInstance(): FragmentLogin = FragmentLogin()
     }
 }
